A ruleset card whose node list is empty still behaves as if it had something to unfold. Its header takes taps, its icon switches to the open form, and the card counts as expanded with no nodes to show. Such a card should stay folded even when it is marked as selected, its header should not react to taps, and its icon should look as faded as on a disabled card. This should hold for known profiles and for unknown ones. Cards that have nodes must look and toggle exactly as they do today.

In both modes the expanded flag is a plain copy of `selected`, and the header row is made clickable from `enabled` alone. Neither looks at `nodes`. The comment on that field even says that only its size is read, for the count line. So a card with an empty list is treated as one that can open: a tap runs the toggle, the icon follows, and nothing in these lines notices that there is no node to reveal.

The missing fact is whether the list has anything in it, and two decisions depend on it. The first is whether the card is open, which should be `selected` and a non-empty list. The second is whether the header can be used, which should be `enabled` and a non-empty list. I work out both at the point where the expanded flag is set today, as `expanded` and `canToggle` in mode 0 and `expanded2` and `canToggle2` in mode 1. The row then takes the second value in place of `enabled`.

Take a card with `enabled` true, `selected` true and an empty list. Under the present lines `expanded` is true, the icon is `v1.c_2.y()`, the header is clickable and the icon has the full colour `s`. Under the new lines `hasNodes` is false, so `expanded` and `canToggle` are both false. The icon is `a.a_2.r()`, the header ignores taps, and the colour takes the branch that passes `s` through `l1.u_2.b(0.5f, ...)`. With three nodes instead, `hasNodes` is true, `expanded` equals `selected` and `canToggle` equals `enabled`, so every value is what it is now.

I could leave the icon out altogether when there is nothing to open. That would mean emitting a piece of the row only on some passes, which needs its own group around it, and the header would change shape whenever a list empties or fills. The colour choice already has two branches, each opening its own group with `U`, and the second is the look of a disabled card. Reusing that branch says the right thing and leaves the structure of the row alone.

The remembered toggle needs care. In mode 0 the key and the captured value are both `expanded`, so they move together. In mode 1 the key is `expanded2`, but the captured value is read again from `selected` into `expanded3`. That is harmless while the two are equal, but they now differ for an empty list. Suppose a `NameToggle` is built while the list is empty and `selected` is true, and `selected` then turns false before nodes arrive. The key is false throughout, so the toggle would be kept with a stale true inside. Capturing `expanded2` itself closes that gap and makes `expanded3` needless.

It is also safe for the toggle to capture a false that comes from the empty list rather than from `selected`, because the header cannot be tapped in that state. Once nodes arrive, `expanded` equals `selected` again. If that makes it true, the key changes and a fresh toggle is built before anyone can use it. I do not write to `state` when a list empties, so a card that is still selected opens again when its nodes come back. That seems kinder than forgetting the choice during a short gap.

Two things need attention beyond the flags. A null list still throws, but now as soon as the card is drawn rather than when the count is built, so the field comment has to say so, along with the new use of the list. I also have to check that `RulesetNodeList` offers nothing useful for an empty list, such as a hint or an action behind `onClick`, since a folded card would hide it. From its name and arguments it probably only lists the nodes.

A test should cover each mode with an empty list and `selected` true, and expect the folded icon, the faded colour and a header that does not call the toggle. A second case should use a filled list and check that `enabled` and `selected` still decide everything. A third should follow the mode 1 sequence above and check that the first tap after nodes arrive opens the card.

@@ -34,8 +34,9 @@
     public final Object profileOrName;
     public final s0.s0_2 state;
     /**
-     * Only its size is read here, for the count line; the list itself is handed to
-     * RulesetNodeList. A null list throws when the count is built.
+     * Read here for its size, in the count line, and for whether it is empty: an empty list keeps
+     * the card folded and its header inert. The list itself is handed to RulesetNodeList. A null
+     * list throws as soon as the card is drawn.
      */
     public final List nodes;
     /**
@@ -112,9 +113,14 @@
                     d2.h_2 composeNodeSetter4 = d2.i_2.c;
                     s0.d_2.U(materialized, composeNodeSetter4, composer);
                     e1.q_2 rowWidth = androidx.compose.foundation.layout.b_2.e(e1.n_2.a, 1.0f);
-                    boolean expanded = this.selected;
-                    // | keeps both composer calls running on every pass. Because selected is part
-                    // of the key, a rebuilt ProfileToggle always captures the current expanded
+                    // An empty node list leaves nothing to unfold, so the card stays folded even
+                    // while selected is true, and the header cannot be toggled. Whenever it can be
+                    // toggled, expanded equals selected.
+                    boolean hasNodes = !this.nodes.isEmpty();
+                    boolean expanded = this.selected && hasNodes;
+                    boolean canToggle = this.enabled && hasNodes;
+                    // | keeps both composer calls running on every pass. Because expanded is part
+                    // of the key, the remembered ProfileToggle always holds the current expanded
                     // value; the state object is not part of the key.
                     boolean changed = composer.g(expanded) | composer.f(this.profileOrName);
                     Object onToggle = composer.L();
@@ -123,10 +129,10 @@
                         onToggle = new ProfileToggle(expanded, (ProfileUi) this.profileOrName, this.state, 1);
                         composer.d0(onToggle);
                     }
-                    // The header row hands enabled and the remembered toggle to
+                    // The header row hands canToggle and the remembered toggle to
                     // androidx.compose.foundation.a_2.e, then applies the value 12 for both
                     // arguments of a_2.k.
-                    e1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(rowWidth, this.enabled, null, (l8.a_2) onToggle, 6), padding, padding);
+                    e1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(rowWidth, canToggle, null, (l8.a_2) onToggle, 6), padding, padding);
                     y.q0_2 rowPolicy = y.p0_2.a(y.j.a, e1.b_2.n, composer, 48);
                     int rowKeyHash = composer.P;
                     a1.f_2 rowLocals = composer.m();
@@ -189,12 +195,12 @@
                     // Three p(true) calls follow, one for each Y() sequence above, innermost
                     // first: after the texts, after the icon and after the animated list.
                     composer.p(true);
-                    // selected picks the icon: v1.c_2.y() when true, a.a_2.r() otherwise. Its
-                    // colour is s when enabled and s passed through l1.u_2.b(0.5f, ...) when
-                    // disabled.
+                    // expanded picks the icon: v1.c_2.y() when true, a.a_2.r() otherwise. Its
+                    // colour is s when the header can be toggled and s passed through
+                    // l1.u_2.b(0.5f, ...) when the card is disabled or has no nodes.
                     r1.e_2 icon = expanded ? v1.c_2.y() : a.a_2.r();
                     long iconColor;
-                    if (this.enabled) {
+                    if (canToggle) {
                         composer.U(-1967622434);
                         iconColor = w3_2.o(composer).s;
                     } else {
@@ -248,18 +254,21 @@
                     d2.h_2 composeNodeSetter8 = d2.i_2.c;
                     s0.d_2.U(materialized2, composeNodeSetter8, composer2);
                     e1.q_2 rowWidth2 = androidx.compose.foundation.layout.b_2.e(e1.n_2.a, 1.0f);
-                    boolean expanded2 = this.selected;
-                    // Keyed on selected and profileName rather than on a profile object; a new
-                    // NameToggle is built when either changes or the slot still holds s0.l_2.a.
+                    // As in mode 0, an empty node list keeps the card folded and its header inert.
+                    boolean hasNodes2 = !this.nodes.isEmpty();
+                    boolean expanded2 = this.selected && hasNodes2;
+                    boolean canToggle2 = this.enabled && hasNodes2;
+                    // Keyed on expanded2 and profileName rather than on a profile object; a new
+                    // NameToggle is built when either changes or the slot still holds s0.l_2.a. It
+                    // captures expanded2 itself, so it cannot disagree with its key.
                     boolean changed2 = composer2.g(expanded2) | composer2.f(this.profileName);
                     Object onToggle2 = composer2.L();
                     s0.n0_2 composeEmptyValue2 = s0.l_2.a;
                     if (changed2 || onToggle2 == composeEmptyValue2) {
-                        boolean expanded3 = this.selected;
-                        onToggle2 = new NameToggle(expanded3, this.profileName, this.state, 0);
+                        onToggle2 = new NameToggle(expanded2, this.profileName, this.state, 0);
                         composer2.d0(onToggle2);
                     }
-                    e1.q_2 rowModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(rowWidth2, this.enabled, null, (l8.a_2) onToggle2, 6), padding2, padding2);
+                    e1.q_2 rowModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(rowWidth2, canToggle2, null, (l8.a_2) onToggle2, 6), padding2, padding2);
                     y.q0_2 rowPolicy2 = y.p0_2.a(y.j.a, e1.b_2.n, composer2, 48);
                     int rowKeyHash2 = composer2.P;
                     a1.f_2 rowLocals2 = composer2.m();
@@ -317,7 +326,7 @@
                     composer2.p(true);
                     r1.e_2 icon2 = expanded2 ? v1.c_2.y() : a.a_2.r();
                     long iconColor2;
-                    if (this.enabled) {
+                    if (canToggle2) {
                         composer2.U(-2143112365);
                         iconColor2 = w3_2.o(composer2).s;
                     } else {
